Converting a file for a chat can silently give back the wrong content. When one piece of a large file yields no result, everything converted before it is dropped and the rest is still returned as if the conversion had worked. Streams that report fewer ready bytes than they really hold are cut short, or split at odd places that the other side cannot match. A conversion should cover the stream to its real end, or fail with IMCipherException when any piece of a multi-piece file yields nothing. Output for well-behaved streams, and the null result for a failed single-piece file, must stay as today.

The weakness sits in how transformFile cuts a stream into pieces and joins the results. Two separate assumptions go wrong there, and both end in a stream that looks like a good result but holds the wrong bytes. As I know the program, ModuleHandler returns what transformFile gives it straight to its own caller, for both directions, so nothing at that point catches a damaged result.

The first assumption is in concatBytes. When the newly processed part is null or empty, it logs an error and returns an empty array, whatever had been gathered so far. The loop assigns that back to bytes and carries on with the next piece. The only check comes after the loop and asks whether the total is empty. So a failure is noticed only if it hits the last piece; a failure anywhere earlier is papered over by the pieces that follow.

A concrete case: a 12 MiB plain stream is 12582912 bytes, cut into 5242880, 5242880 and 2097152. Encrypted pieces are 16 bytes longer, so after the first piece bytes holds 5242896 bytes. Suppose encryptFile returns null for the second piece, which it does when no group key exists. Today bytes becomes empty, the third piece adds 2097168 bytes, the final check passes, and the caller gets the encrypted tail of the file as the whole file. With the new lines the second piece raises IMCipherException with the text "resultByte is null", the same text the final check uses now.

The second assumption is that available() tells the length of the stream. It decides whether the file counts as large, it sizes the buffer for the following piece, and in readStreamBytes it sizes the one and only read. For a plain file stream that usually holds. The InputStream contract only promises an estimate of what can be read without blocking, though, and a wrapped or network stream may well answer zero.

Take a stream of 300000 bytes whose available() returns 0. Today 0 is not greater than the limit, so the stream goes to encryptFile in one call, readStreamBytes allocates a zero-length array, the read returns without fetching anything, and the cipher gets empty input. The caller receives an encrypted nothing and no error. Under the new lines the first piece is filled until the stream ends, so all 300000 bytes are processed, still in a single call.

There is a subtler variant in the large path. If available() reports 65536 after the first piece while several MiB remain, the next buffer is 65536 bytes long and a short piece gets encrypted in the middle of the file. Decryption cuts at 5242896 bytes, so its borders no longer line up with what was written. The borders have to follow from the fixed piece size alone, never from what the stream happens to report at the moment.

So I want one reading routine that fills a piece completely or stops at the true end of the stream. readChunk does that: it loops with a small buffer until the requested count has arrived or read returns -1. A short result therefore means the end was reached, and an empty result means nothing was left. It replaces readStreamBytes, and encryptFile and decryptFile take the piece as a byte array, since wrapping bytes in a stream only to ask available() for their length again gains nothing.

I considered patching the existing loop instead, for example by throwing on an empty part and leaving the rest alone. That fixes the joining but not the streams that under-report, because the choice between the two paths is itself made from available(). I also considered returning a lazy stream that converts as the caller reads. That would lower memory use, but failures would then surface in the caller's read calls instead of in transformFile, and the input would have to stay open after the method returns. Both are larger behavioural changes than this problem calls for.

The single-piece behaviour needs care. Today a file that fits into one piece returns whatever encryptFile or decryptFile returned, including null for a missing key or a null handler. Callers may probably test for that, so I keep it: the first piece is processed, the next one is read, and if that is empty the first result goes back untouched. Only when more data follows does the method move on to joining, and there an absent part is an error.

An empty input stream also keeps its meaning. Today it is passed to the cipher once with a zero-length array. The first piece is processed whether or not it has bytes, so that still happens exactly once. A stream of exactly 5242880 plain bytes is the other border: it takes the single call today because the comparison is strictly greater, and under the new lines the second read comes back empty, so it takes the direct return as well.

For a stream that reports its length correctly, the cuts are identical to the present ones: full pieces of 5242880 when encrypting or 5242896 when decrypting, then the remainder. That matters because files already encrypted must still decrypt. Pieces are also still handled strictly one after another, which I want to preserve because the cipher helpers work on the same messageBase for every piece. I leave the constants and the per-piece cipher calls alone.

Error handling gets simpler. readStreamBytes turned an IOException into IMCipherException with "InputStream read fail" and closed the stream itself. transformFile has the same catch with the same text and closes ins in its finally block, so readChunk can let the IOException pass and leave the stream open. The new failure in concatBytes is an IMCipherException, which the method already declares. After it is thrown the empty-total check has no case left to catch, so it goes.

One visible consequence is that the method now waits for the real end of the stream. A source that never ends and reports no more than one piece as ready would previously have returned early with whatever was ready and will now block. I think that is right for a file conversion, since the early return was the truncation itself. Joining still copies the gathered bytes once per piece; that cost exists today, and I leave it, because it affects speed and not correctness.

Tests should pin down four things. A stream whose available() always returns 0 must give the same output as a plain one with equal content. A multi-piece stream with a failing middle piece must raise IMCipherException, while a failing single-piece stream must still return null. Lengths of 0, 5242880 and 5242881 should exercise the borders, the last one giving two pieces of 5242880 bytes and 1 byte. Finally, a 12 MiB round trip through a stream that hands out small reads should return the original content, with the input closed afterwards.

@@ -60,14 +60,14 @@
     }
 
     /**
-     * Appends decyByte after processByte, for example [1,2] and [3] give [1,2,3]. When decyByte is
-     * null or empty the result is an empty array whatever processByte held. processByte must not
-     * be null, because its length is read.
-     */
-    private byte[] concatBytes(byte[] processByte, byte[] decyByte) {
+     * Appends decyByte after processByte, for example [1,2] and [3] give [1,2,3]. A null or empty
+     * decyByte means that a chunk produced no result and raises IMCipherException, so a joined
+     * file never misses a part. processByte must not be null, because its length is read.
+     */
+    private byte[] concatBytes(byte[] processByte, byte[] decyByte) throws IMCipherException {
         if (decyByte == null || decyByte.length == 0) {
             LogX.error("CipherManager", "processByte is null!");
-            return new byte[0];
+            throw new IMCipherException("resultByte is null");
         }
         byte[] resultByte = new byte[processByte.length + decyByte.length];
         System.arraycopy(processByte, 0, resultByte, 0, processByte.length);
@@ -315,18 +315,16 @@
     }
 
     /**
-     * Decrypts one chunk. The whole stream is read into cipherIv and the stream is closed, and the
-     * file key, iv and crypto version are taken from the file message fields. A null handler
-     * returns null.
-     */
-    private InputStream decryptFile(ModuleHandler handler, SNSMessageBase messageBase, InputStream ins) throws IMCipherException {
+     * Decrypts one chunk, whose encrypted bytes are passed in as cipherIv. The file key, iv and
+     * crypto version are taken from the file message fields. A null handler returns null.
+     */
+    private InputStream decryptFile(ModuleHandler handler, SNSMessageBase messageBase, byte[] cipherIv) throws IMCipherException {
         LogX.info("CipherManager", "Try to decryptFile");
         byte[] cipherKeyId = null;
         if (handler == null) {
             LogX.errorFormat("CipherManager", "unknown handler , serviceId is %s", messageBase.getTag());
             return null;
         }
-        byte[] cipherIv = readStreamBytes(ins);
         String fileKeyId = "";
         String fileKey = "";
         String fileMeta = "";
@@ -358,11 +356,8 @@
      * Encrypts one chunk with a key derived from the chat's group key. It returns null when the
      * device id is empty or no group key exists, and throws IMCipherException if encryption fails.
      */
-    private InputStream encryptFile(ModuleHandler handler, SNSMessageBase messageBase, InputStream ins) throws IMCipherException {
+    private InputStream encryptFile(ModuleHandler handler, SNSMessageBase messageBase, byte[] plain) throws IMCipherException {
         LogX.info("CipherManager", "Try to encryptFile");
-        // The input stream is fully read and closed here, before any checks, so an early null
-        // return still consumes it.
-        byte[] plain = readStreamBytes(ins);
         String fileKey = "";
         String fileKeyId = "";
         if (messageBase instanceof SNSFileMessage) {
@@ -469,32 +464,43 @@
     }
 
     /**
-     * Performs a single read of available() bytes, so the result holds only what the stream
-     * reports as ready. An empty stream gives a zero-length array. The stream is always closed.
-     */
-    private byte[] readStreamBytes(InputStream stream) throws IMCipherException {
-        try {
-            byte[] input = new byte[stream.available()];
-            if (stream.read(input) == -1) {
-                LogX.debug("CipherManager", "input stream read finish");
-            }
-            return input;
-        } catch (IOException e) {
-            LogX.error("CipherManager", "InputStream IOException");
-            throw new IMCipherException("InputStream read fail", e);
-        } finally {
-            IOUtil.closeSecure(stream);
-        }
+     * Reads the next chunk of a file. It keeps reading until chunkSize bytes have arrived or the
+     * stream ends, whatever available() reports. The result is shorter than chunkSize only at the
+     * end of the stream, and empty when nothing was left. The stream stays open.
+     */
+    private byte[] readChunk(InputStream stream, int chunkSize) throws IOException {
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        byte[] buff = new byte[8192];
+        int remaining = chunkSize;
+        while (remaining > 0) {
+            int len = stream.read(buff, 0, Math.min(buff.length, remaining));
+            if (len == -1) {
+                break;
+            }
+            chunk.write(buff, 0, len);
+            remaining -= len;
+        }
+        return chunk.toByteArray();
+    }
+
+    /**
+     * Runs one chunk through encryptFile or decryptFile and returns its result, which is null when
+     * that method could not process the chunk.
+     */
+    private InputStream processChunk(ModuleHandler handler, SNSMessageBase messageBase, byte[] chunk, boolean isEncrypt) throws IMCipherException {
+        if (isEncrypt) {
+            return encryptFile(handler, messageBase, chunk);
+        }
+        return decryptFile(handler, messageBase, chunk);
     }
 
     /**
      * Encrypts or decrypts a file stream. Streams larger than the chunk size are processed chunk
-     * by chunk and the results are joined; smaller streams go through a single call. The input
-     * stream is closed in every case.
+     * by chunk and the results are joined; smaller streams go through a single call. A single call
+     * that fails may give null, while a chunk without a result in a larger stream raises
+     * IMCipherException. The input stream is closed in every case.
      */
     public InputStream transformFile(ModuleHandler handler, SNSMessageBase messageBase, InputStream ins, boolean isEncrypt) throws IMCipherException {
-        InputStream decryptFile;
-        InputStream processed;
         // Large files are processed in chunks; encrypted chunks are 16 bytes longer than plain ones
         int buffsize = 5242880;
         if (!isEncrypt) {
@@ -502,55 +508,23 @@
         }
         try {
             LogX.warn("CipherManager", "msgID = " + messageBase.getMessageType() + "  fileLength = " + ins.available());
-            // Example: a 12 MiB plain stream is processed as 5 MiB, 5 MiB and then 2 MiB. After
-            // the second chunk only 2 MiB remain, so the buffer is shrunk to that size.
-            if (ins.available() > buffsize) {
-                byte[] buff = new byte[buffsize];
-                byte[] bytes = new byte[0];
-                int len;
-                while ((len = ins.read(buff)) != -1) {
-                    // Short reads are topped up until the buffer is full or the stream ends, so
-                    // each chunk has the exact size the other side expects.
-                    while (len < buff.length) {
-                        int more = ins.read(buff, len, buff.length - len);
-                        if (more == -1) {
-                            break;
-                        }
-                        len += more;
-                    }
-                    InputStream read = new ByteArrayInputStream(buff, 0, len);
-                    if (isEncrypt) {
-                        processed = encryptFile(handler, messageBase, read);
-                    } else {
-                        processed = decryptFile(handler, messageBase, read);
-                    }
-                    // A chunk whose result is null or empty gives an empty array, which
-                    // concatBytes turns into an empty total that replaces the bytes gathered so
-                    // far.
-                    bytes = concatBytes(bytes, readAllBytes(processed));
-                    // The buffer is resized only when data remains. At end of stream it keeps its
-                    // old size and the next read returns -1.
-                    if (ins.available() <= buffsize) {
-                        if (ins.available() > 0) {
-                            buff = new byte[ins.available()];
-                        }
-                    } else {
-                        buff = new byte[buffsize];
-                    }
-                }
-                // An empty joined result is reported as an error instead of being returned as an
-                // empty stream.
-                if (bytes.length == 0) {
-                    LogX.error("CipherManager", "resultByte is null");
-                    throw new IMCipherException("resultByte is null");
-                }
-                decryptFile = new ByteArrayInputStream(bytes);
-            } else if (isEncrypt) {
-                decryptFile = encryptFile(handler, messageBase, ins);
-            } else {
-                decryptFile = decryptFile(handler, messageBase, ins);
-            }
-            return decryptFile;
+            // Example: a 12 MiB plain stream is processed as 5 MiB, 5 MiB and then 2 MiB. Every
+            // chunk but the last has the exact size the other side expects. The first chunk is
+            // processed even when the stream is empty.
+            InputStream processed = processChunk(handler, messageBase, readChunk(ins, buffsize), isEncrypt);
+            byte[] next = readChunk(ins, buffsize);
+            if (next.length == 0) {
+                return processed;
+            }
+            // From here on the file has several chunks, and concatBytes rejects any of them that
+            // gave no result.
+            byte[] bytes = concatBytes(new byte[0], readAllBytes(processed));
+            while (next.length > 0) {
+                processed = processChunk(handler, messageBase, next, isEncrypt);
+                bytes = concatBytes(bytes, readAllBytes(processed));
+                next = readChunk(ins, buffsize);
+            }
+            return new ByteArrayInputStream(bytes);
         } catch (IOException e) {
             LogX.error("CipherManager", "InputStream IOException");
             throw new IMCipherException("InputStream read fail", e);
